When a cloud request fails because of the reply itself, the failure callbacks often get nothing useful. An empty reply reaches onRequestFailed with a null message. A server error that has a blank message gives no hint of what went wrong. A reply of the wrong type throws out of the observer, so onRequestFailed and onRequestEnd never run and the screen can stay waiting. Every such failure should reach the normal failure path and then end the request. Each should carry a readable message, and a server-supplied message should still win.

Every reply this observer handles arrives through onNext(Object). There it is cast to T and checked against CODE_OK. Anything that does not pass that check becomes a ResponseThrowable, built with a null cause and the code from parseCode. Its message field is set to response.getMsg(), or to null when the response itself is null. Then failed is set and onError runs, which calls onRequestFailed and then onRequestEnd. That path is sound, but what it carries in the unusual cases is poor, and one case never reaches it.

The case that never reaches it is a reply that is not a BaseResponse at all. T erases to BaseResponse, so for such an object the cast or the first getCode call throws ClassCastException. The try comes after the cast and only catches MyViewNotAttachException, so the exception escapes onNext into the Rx chain. onRequestFailed is never called and onRequestEnd is never called. The class comment promises that every request ends with onRequestEnd. A presenter that shows a progress indicator in onRequestStart and hides it in onRequestEnd would probably be left hanging.

The null reply does reach onError, but only by accident. parseCode calls response.getCode() on null, the NullPointerException is swallowed by its catch of RuntimeException, and the code comes out as -1. The message is explicitly null. Any failure handler that shows e.message or builds a toast from it gets nothing to show.

The third weak spot is a real server error whose msg is null or blank. The code is kept, but the message is empty. For a generic handler, "500 with an empty message" looks the same as a failure with no cause.

So I want one failure path for every non-ok outcome, with a message that is always non-empty. I put the ResponseThrowable construction into a small private fail(int, String) helper. It builds the throwable, sets message, sets failed and calls onError. onNext(Object) uses it for the server-error case. Before the cast, it also checks `reply != null && !(reply instanceof BaseResponse)`. A mismatched reply then fails with code -1 and a message naming the class it actually got. Checking against raw BaseResponse matches exactly what the erased cast would accept, so nothing that passes today is turned away. Setting failed in the helper keeps the existing rule that onComplete does not fire onRequestEnd a second time.

I considered catching ClassCastException around the cast instead. If that catch also covered the onNext(response) call, it would catch a ClassCastException thrown from inside a subclass's onRequestSuccess, and report a bug in the caller's own handler as a bad reply. An explicit instanceof test names only the condition I mean. I also considered routing RuntimeExceptions from the success handlers into onError, but that would hide programming errors, which is a different decision from this one.

For the message, a private failureMessage(response) picks the text. A null response gives "Empty reply from server". A response with a msg that has non-whitespace content keeps that msg unchanged, so every server text that users see today is still what they see. A blank or null msg falls back to "Request failed with code " plus the raw code string, or "Request failed without a code" when the code itself is null. The raw string is better than the parsed int here, because a non-numeric code such as "fail" would otherwise show up only as -1. The texts are kept as private constants next to CODE_OK. They are English, like the rest of this class. They are a fallback and do not replace localised server messages.

parseCode no longer needs to catch NullPointerException by accident. I make it return -1 for a null response or null code, and narrow the catch to NumberFormatException. The numeric code it gives for every input that reached it before stays the same: "401" still gives 401, a null response or an unparseable code still gives -1. I do not trim the code, because CODE_TOKEN_EXPIRED and CODE_OK are compared with plain equals. Parsing " 401" as 401 while not treating it as an expired token would be inconsistent.

Some examples. A null reply today yields a ResponseThrowable with code -1 and a null message. Afterwards it has code -1 and the message "Empty reply from server". A reply with code "500" and msg "" today carries code 500 and message "". Afterwards it carries code 500 and "Request failed with code 500". A String reply today throws ClassCastException out of onNext, and neither failure callback runs. Afterwards onRequestFailed receives code -1 and "Unexpected reply type: java.lang.String", then onRequestEnd runs, and the following onComplete is skipped. A reply with code "ok" and a reply with code "401" and a real message behave exactly as before. The 401 reply still posts EventReLogin first.

Subclasses are anonymous classes built with BaseObserver<BaseResponse> or a parameterised BaseResponse, and they override the on* hooks. None of the overridable signatures change, so they still compile. The two things a caller can notice are that a mistyped reply now reaches onRequestFailed and onRequestEnd instead of throwing, and that e.message in onRequestFailed is now non-empty for an empty reply or a blank msg, where before it was null or blank. The class comment must now say that empty and mistyped replies also fail with code -1, and that a message is supplied when the server gives none.

Tests should cover a null reply, a non-BaseResponse reply, a blank msg, a null code, and a non-numeric code. Each should check the code, the message, that onRequestFailed and onRequestEnd each run once, and that onComplete afterwards does not run onRequestEnd again. One more case should confirm that a server msg is passed through untouched.

@@ -12,7 +12,9 @@
 /**
  * Observer of one cloud request. A reply whose code is "ok" goes to onNext and then
  * onRequestSuccess; any other code goes to onError as a ResponseThrowable carrying the server's
- * message, and CODE_TOKEN_EXPIRED also posts EventReLogin. Either way the request ends with
+ * message, and CODE_TOKEN_EXPIRED also posts EventReLogin. When the server sends no message, the
+ * failure carries one that names the code. An empty reply, or one that is not a BaseResponse,
+ * fails the same way with code -1 and a message saying so. Either way the request ends with
  * onRequestEnd, after onRequestFailed for a failure. A callback that finds its view gone
  * (MyViewNotAttachException, e.g. a reply that arrives after the screen closed) is skipped.
  */
@@ -20,6 +22,11 @@
     /** The code with which the server turns away a missing or expired token. */
     public static final String CODE_TOKEN_EXPIRED = "401";
     public static final String CODE_OK = "ok";
+
+    private static final String MSG_EMPTY_REPLY = "Empty reply from server";
+    private static final String MSG_UNEXPECTED_REPLY = "Unexpected reply type: ";
+    private static final String MSG_FAILED_WITH_CODE = "Request failed with code ";
+    private static final String MSG_FAILED_WITHOUT_CODE = "Request failed without a code";
 
     public Disposable disposable;
 
@@ -38,6 +45,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onNext(Object reply) {
+        if (reply != null && !(reply instanceof BaseResponse)) {
+            fail(-1, MSG_UNEXPECTED_REPLY + reply.getClass().getName());
+            return;
+        }
         T response = (T) reply;
         try {
             if (response != null && CODE_OK.equals(response.getCode())) {
@@ -47,20 +58,39 @@
             if (response != null && CODE_TOKEN_EXPIRED.equals(response.getCode())) {
                 RxBus.getDefault().post(new EventReLogin());
             }
-            ResponseThrowable failure = new ResponseThrowable(null, parseCode(response));
-            failure.message = response == null ? null : response.getMsg();
-            failed = true;
-            onError(failure);
+            fail(parseCode(response), failureMessage(response));
         } catch (MyViewNotAttachException ignored) {
         }
     }
 
+    private void fail(int code, String message) {
+        ResponseThrowable failure = new ResponseThrowable(null, code);
+        failure.message = message;
+        failed = true;
+        onError(failure);
+    }
+
     private static int parseCode(BaseResponse<?> response) {
+        if (response == null || response.getCode() == null) {
+            return -1;
+        }
         try {
             return Integer.parseInt(response.getCode());
-        } catch (RuntimeException e) {
+        } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    private static String failureMessage(BaseResponse<?> response) {
+        if (response == null) {
+            return MSG_EMPTY_REPLY;
+        }
+        String msg = response.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        String code = response.getCode();
+        return code == null ? MSG_FAILED_WITHOUT_CODE : MSG_FAILED_WITH_CODE + code;
     }
 
     public void onNext(T response) throws MyViewNotAttachException {
